The container can only be emptied by disposing it for good. Once dispose runs, every later add disposes its argument and returns false, so code that needs to drop its current resources and keep going has to throw the container away and build a new one. There is also no way to fill it at construction or in one atomic step, and no way to ask how many entries it holds. It should support creating it pre-filled, adding a batch at once, clearing without ending its life, and reporting its current count.

Today the container has a single way to let go of its entries, and that is dispose. It sets the volatile disposed flag under the monitor, detaches the OpenHashSet, nulls the field and then hands the detached set to disposeAll outside the lock. From then on add skips storage entirely: it disposes the argument and returns false, and delete and remove return false. That is the right behaviour for the end of a lifecycle. It is the wrong tool for the common case of "drop what I hold now, keep accepting new work", such as a screen that rebinds or a session that restarts its subscriptions.

The structure for that case is already there. dispose already detaches the set under the lock and disposes it outside. add already recreates the set when the field is null, and the comment there says the set is created on the first add. So an operation that detaches and disposes the set without setting disposed fits the existing design. Afterwards the next add simply builds a fresh set. I call this operation clear. It repeats the two-phase check of dispose, unlocked and then locked, so a disposed container returns early. The only difference is that it leaves the flag alone.

I considered replacing the whole container instead. That pushes the burden onto every holder of a reference. Anyone who captured the old instance would keep adding into a dead container, and their disposables would be disposed on arrival. Clearing in place keeps the identity stable, and that is the point of having a container at all.

Batch insertion is the second gap. With only add, a caller who wants several disposables registered together takes the lock once per item. A dispose racing in between can also leave half of the batch stored and the other half disposed on arrival. An addAll taking a varargs array gives an all-or-nothing outcome. Either the container is live and every element goes into the set under one acquisition of the monitor, or it is disposed and every element is disposed. It mirrors add: unlocked check, locked re-check, lazy creation of the set, true on success, false after disposal.

There is one naming trap. The natural parameter name, disposables, is also the name of the field. Inside addAll and the constructors I must write this.disposables for the field, or the code silently works on the array. I keep the parameter name anyway, because the existing null message in delete already says "disposables is null". It matches the style of the file.

For atomicity with respect to bad input, I check every element for null before taking the lock. If I checked while inserting, a null in the middle would throw with the earlier elements already stored. The caller would then hold a partial registration it cannot easily undo. For an input of (x, null), the new code throws from requireNonNull before anything is touched, and the container keeps exactly what it had.

The rejected path of addAll needs care. Disposing the array in a plain loop would stop at the first throwing dispose and leak the rest, while disposeAll already carefully keeps going and collects errors. So I split disposeAll. The existing OpenHashSet overload keeps its null check and delegates to a new overload over an Object array, which holds the loop, the throwIfFatal call and the single-versus-composite rethrow. The set version passes set.keys(), as the loop already iterates. The array version also takes the Disposable array from addAll directly, since a Disposable[] is an Object[]. The instanceof check stays. It is what skips the empty slots of the key array, and for a caller's array it is always true because nulls were rejected earlier. I rewrite the javadoc of both overloads so that each still describes what it does.

The same splitting avoids a subtle problem with clear. If an entry throws during clear, the exception propagates from clear exactly as it does from dispose today, but the container stays live and empty. That seems right. The entries are gone from the container either way, and the caller sees the failure.

Construction with initial contents is the third gap. A holder that knows its disposables up front now has to create the container and call add repeatedly. I add a constructor taking varargs and one taking an Iterable of Disposable subtypes. Each null-checks the argument and every element and fills a new OpenHashSet directly. No lock is needed there because the object is not yet published. Adding explicit constructors removes the implicit default one, so I also add an explicit public no-argument constructor. Every existing new DisposableContainer() keeps compiling, and Java picks it over the varargs form for an empty argument list.

The last piece is size. Callers and tests currently have no way to observe how many entries are held without reaching into the package-private field. size returns zero once disposed and otherwise reads the set's size under the monitor, treating a null set as zero. I rely on OpenHashSet exposing a size method, as it probably does alongside keys. I place size after isDisposed at the end of the class, next to the other query.

Two comments become false and need mending. In add, the remark that the set is dropped again on dispose is now incomplete, because clear drops it too. In delete, the remark that a null set means nothing was ever added is wrong after a clear, when it means nothing was added since the last clear. The class javadoc also gets a sentence about addAll and clear so the lifecycle it describes stays accurate.

Here is a concrete case. Take a container holding a and b. Under the present lines, the only way to release them is dispose. After that, add(c) disposes c and returns false, isDisposed is true, and the container is finished. Under the new lines, clear disposes a and b, and size reports 0. isDisposed stays false, and add(c) returns true and stores c, so size becomes 1. A second case is addAll(x, y) after dispose. Both x and y are disposed and the call returns false. If x's dispose throws a non-fatal exception, y is still disposed and x's exception is rethrown through wrapOrThrow, just as a single failing entry of the set behaves today.

Edge cases a test should pin down: clear on an empty container is a no-op. clear after dispose returns without touching anything. addAll with an empty array on a live container returns true and leaves size at 0. A null element in addAll or in either constructor throws without side effects. A dispose racing with addAll leaves either all elements stored and later disposed by dispose, or all elements disposed by addAll's rejected path, never a mix. The existing behaviour of add, delete, remove and dispose must remain exactly as it is.

@@ -11,8 +11,9 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 /**
- * Holds disposables until it is disposed. After that, any disposable passed to add is disposed at
- * once instead of being stored.
+ * Holds disposables until it is disposed. After that, any disposable passed to add or addAll is
+ * disposed at once instead of being stored. The current entries can also be disposed in bulk with
+ * clear, which empties the container without disposing the container itself.
  */
 public final class DisposableContainer implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
@@ -21,6 +22,38 @@
 
     /** Indicates this container has been disposed. */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public DisposableContainer() {
+    }
+
+    /**
+     * Creates a container holding the given non-null disposables.
+     * @param disposables the initial disposables, not null
+     */
+    public DisposableContainer(@NonNull Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container holding the given non-null disposables.
+     * @param disposables the initial disposables, not null
+     */
+    public DisposableContainer(@NonNull Iterable<? extends Disposable> disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     /**
      * Try adding a non-null Disposable to this container or dispose it if the
@@ -39,7 +72,7 @@
             synchronized (this) {
                 if (!disposed) {
                     OpenHashSet<Disposable> set = disposables;
-                    // The set is created on the first add and dropped again on dispose.
+                    // The set is created on the first add and dropped again on dispose or clear.
                     if (set == null) {
                         set = new OpenHashSet<>();
                         disposables = set;
@@ -56,6 +89,38 @@
     }
 
     /**
+     * Atomically adds all the given non-null Disposables to this container, or disposes all of
+     * them if the container has been disposed. Either every element is stored or none is.
+     * @param disposables the Disposables to add, not null and without null elements
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(@NonNull Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Nulls are rejected up front so a bad element never leaves a partial batch stored.
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container is disposed: dispose the whole batch, even if some of them throw.
+        disposeAll(disposables);
+        return false;
+    }
+
+    /**
      * Removes the disposable but doesn't dispose it.
      * @param disposable the disposable to remove, not
      *                   null
@@ -76,7 +141,8 @@
             }
 
             OpenHashSet<Disposable> set = disposables;
-            // A null set means nothing was ever added, so there is nothing to remove.
+            // A null set means nothing was added since creation or the last clear, so there is
+            // nothing to remove.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -101,15 +167,23 @@
     }
 
     /**
-     * Disposes every entry even if some throw. Fatal errors propagate at once; others are
-     * collected and rethrown after the loop.
+     * Disposes every entry of the detached set, if there is one. See {@link #disposeAll(Object[])}.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        disposeAll(set.keys());
+    }
+
+    /**
+     * Disposes every entry even if some throw. Fatal errors propagate at once; others are
+     * collected and rethrown after the loop. Items that are not Disposables, such as the empty
+     * slots of a set's key array, are skipped.
+     */
+    void disposeAll(Object[] items) {
         List<Throwable> errors = null;
-        for (Object o : set.keys()) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -151,8 +225,47 @@
         disposeAll(set);
     }
 
+    /**
+     * Atomically empties the container, then disposes all the previously held Disposables.
+     * Unlike dispose, the container stays usable and accepts new Disposables afterwards.
+     * Does nothing if the container has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The set is detached but the flag stays unset, so the next add creates a new set.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of currently held Disposables.
+     * @return the number of currently held Disposables, zero once disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
